While a bath reservation is being set, the screen says nothing about the range on the pickers. The user learns only on saving that start and end are equal or already taken. On firmware that accepts an end before the start, nothing says that the reservation runs into the next day, and a range that overlaps another active reservation is saved silently. Show, and keep current while the screen is open, when the chosen range ends, how long it lasts, whether saving would refuse it and whether it overlaps another active reservation. An overlap is only a warning; what can be saved, and the refusal messages, must not change.

The four pick listeners are where the gap shows most clearly. Each one reads the start hour, start minute, end hour and end minute into local variables and then drops them, so turning a picker has no visible effect beyond the picker itself. Meanwhile initView looks up tvTimeHint and does nothing further with it in the lines nearby. The moment to inform the user and a view named for the purpose both exist, but nothing connects them.

All the knowledge about whether a range is acceptable sits in finishSetting. It refuses equal times, refuses an end before the start when fwVer is below 5, and refuses a range whose start and end both match another stored slot. These answers arrive as toasts after a tap on save. Everything else goes through without comment, including two facts the user would probably want to know: that the end falls on the following day, and that another reservation covers part of the same time.

The hint must never disagree with save, so I do not want a second copy of those three rules. I move them into one method that returns the refusal text or null, keep their order and wording, and let both finishSetting and the hint ask it. The existing code works out the slot in seconds for the first two rules and in minutes for the third. Minutes since midnight are enough for all of them, because the pickers have no finer unit, so equality and ordering give the same answers.

For an overlap I considered refusing the save, since the duplicate check already sits in the right spot. I decide against it: ranges that merely overlap are accepted today, people may have such slots on their devices, and editing one of them would suddenly become impossible. A warning gives the information without taking anything away. The save path therefore never calls the overlap search; only the hint does.

The overlap search cannot just compare minutes within a day. Slots carry weekdays, and a range may pass midnight, so a slot on day 7 can run into day 1. I place each occurrence on a circular week of 10080 minutes and compare start offsets. If the other slot starts fewer minutes after mine than my length, or mine starts fewer minutes after it than its length, they overlap. Strict comparison means that a slot ending at 08:00 and one starting at 08:00 do not clash.

Take a stored, active slot from 06:00 to 08:00 on day 1, and a pick of 07:00 to 09:00 on day 1. Under the present lines the duplicate check compares 360 with 420, finds no match, and says nothing. Under the new ones my start is 420, the other is 360, the offset is 10020, and the remaining 60 minutes to complete the week are below the stored length of 120. The hint reads 当天09:00结束，共2小时，与已有预约06:00-08:00时间重叠, and save still goes on.

A second example is 07:00 to 06:30. Today the slot comes out as -1800 seconds; with fwVer at 5 or more it passes quietly, and below 5 it yields the toast 开始时间大于结束时间，请重设. With the hint in place, the newer firmware shows 次日06:30结束，共23小时30分钟 as soon as the picker settles, provided no slot clashes. The older firmware shows the refusal text at once, and the toast on save remains.

The week wrap deserves its own check. A pick of 23:00 to 06:30 on day 7 starts at minute 10020 of the week and lasts 450 minutes. An active slot from 06:00 to 07:00 on day 1 starts at minute 360, which is 420 minutes later around the circle. Since 420 is below 450, the two are reported as overlapping, which a same-day comparison would miss.

Days need one decision. The old comment in finishSetting states that no day is required and that an empty list becomes a day mask of 0. On which day such a reservation then runs is decided elsewhere, probably as a single run, so I compare it with every day. That can warn once too often, which is acceptable for a notice that blocks nothing. I read days as digits from mWeek, and a null value is treated like an empty choice.

Only slots that are switched on count for the overlap, because a disabled one will not heat anything. The duplicate rule keeps looking at all stored slots, as it does now, so its result is unchanged. The slot being edited is skipped by index in both searches; otherwise every edit would clash with itself. A stored slot of zero length is passed over too, since there is no time in it to share.

The hint has to follow every input. Picks go through one shared listener that replaces the four, a day toggle refreshes it after the switch in onViewClicked, and updateUI refreshes it after mEntity is rebuilt, because a slot may have changed on the device meanwhile. initData also fills it once at the end, so the screen does not open blank. Since updateUI might conceivably run before the pickers have data, the refresh does nothing while the minute labels are still empty.

A new reservation probably opens with equal start and end, so its first hint is likely to be the refusal text for equal times. I think that is right: it is exactly what save would answer, and it vanishes with the first real choice. Refusals and overlaps use the orange colour resource, while ordinary text returns to the colours the view had at the start, which I keep in a field at lookup time.

Two things need checking on a device. The hint view must not sit inside constraintLayout9, which initView hides just above; I make the view itself visible, but that cannot override a hidden parent. The listeners also rely on getValueIndex already returning the new position inside onPick. The present listeners read it the same way, so that is probably sound, but they never used the result.

Tests should pin the refusals first: equal times, 07:00 to 06:30 with fwVer 4 and 5, and an exact duplicate, each with its present text and order. Then come the overlap cases: a partial overlap on a shared day, the same hours on different days, touching ends, the day 7 to day 1 wrap, a disabled slot, and the edited slot itself. One more should confirm that an overlapping range is still sent on save, since that is the behaviour easiest to break later.

@@ -7,11 +7,14 @@
  * delete icon asks for confirmation and then calls deleteTimer. Each of those three packs the slot
  * into a map of data point names to string values, sends it as JSON and closes the screen once the
  * send succeeds, or at once for a virtual device. Event bus handlers keep dataPointList and
- * mEntity current while the screen is open.
+ * mEntity current while the screen is open. Every pick, day toggle and device refresh also
+ * rewrites tvTimeHint, which tells when the chosen range ends, how long it lasts and whether it is
+ * refused by save or overlaps another active slot.
  */
 package cn.aldevia.vatti.ui.device.info.whf_all;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import com.warkiz.widget.IndicatorSeekBar;
 import android.widget.ImageView;
 import android.os.Bundle;
@@ -113,6 +116,12 @@
      * clears it.
      */
     private boolean canClick;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    /**
+     * Text colors tvTimeHint has in the layout, restored whenever the hint is not a warning.
+     */
+    private ColorStateList timeHintColors;
     /**
      * Label lists where position i is hour i or minute i, so a picker's value index is used
      * directly as the hour or minute number everywhere below.
@@ -267,65 +276,14 @@
         if (!canClick) {
             return;
         }
-        // Collects day numbers 1 to 7 in ascending order from the activated toggles; no day is
-        // required, and an empty list ends up as a day mask of 0.
-        ArrayList<Integer> weekList = new ArrayList<>();
-        if (tvWeek1.isActivated()) {
-            weekList.add(1);
-        }
-        if (tvWeek2.isActivated()) {
-            weekList.add(2);
-        }
-        if (tvWeek3.isActivated()) {
-            weekList.add(3);
-        }
-        if (tvWeek4.isActivated()) {
-            weekList.add(4);
-        }
-        if (tvWeek5.isActivated()) {
-            weekList.add(5);
-        }
-        if (tvWeek6.isActivated()) {
-            weekList.add(6);
-        }
-        if (tvWeek7.isActivated()) {
-            weekList.add(7);
-        }
-        // Converts both picks to seconds since midnight; a 07:00 start and a 06:30 end give slot =
-        // 23400 - 25200 = -1800.
-        int startTimeSeconds = pvPackerStartHour.getValueIndex() * 60 * 60 + pvPackerStartMin.getValueIndex() * 60 ;
-        int endTimeSeconds = pvPackerEndHour.getValueIndex() * 60 * 60 + pvPackerEndMin.getValueIndex() * 60;
-        int slot = endTimeSeconds - startTimeSeconds;
-        // Equal start and end are refused; in add mode both pickers open at the current time, so
-        // saving without moving either one always lands here.
-        if (slot == 0) {
-            ToastUtils.INSTANCE.showToast(getContext(), "开始时间和结束时间一致，请重设");
+        // No day is required; an empty list ends up as a day mask of 0.
+        ArrayList<Integer> weekList = getSelectedWeekList();
+        // Only real refusals stop here; an overlap with another slot is shown in the hint but can
+        // still be saved.
+        String timeError = getTimeRangeError();
+        if (timeError != null) {
+            ToastUtils.INSTANCE.showToast(getContext(), timeError);
             return;
-        }
-        // Firmware version 5 or later accepts an end earlier than the start, as in the -1800 case
-        // above; older firmware refuses it.
-        boolean fwVerGTE5 = mEntity.fwVer >=5 ? true : false;
-        if (!fwVerGTE5 && slot < 0) {
-            ToastUtils.INSTANCE.showToast(getContext(), "开始时间大于结束时间，请重设");
-            return;
-        }
-        // Compares minutes since midnight with every other stored slot and refuses only an exact
-        // match of both start and end, so overlapping ranges pass; the edited slot is skipped by
-        // index so it can be saved unchanged.
-        if (mEntity.setBathOrderTimes != null && mEntity.setBathOrderTimes.size() > 0) {
-            for (DevicePointsWallHanggingFuenaceEntity.OrderTimeBath orderTimeBath : mEntity.setBathOrderTimes) {
-                if (orderBean != null && orderTimeBath.index == orderBean.index) {
-                    continue;
-                }
-                int curStartTime = orderTimeBath.mStartMin + orderTimeBath.mStartHour * 60;
-                int curEndTime = orderTimeBath.mEndMin + orderTimeBath.mEndHour * 60;
-                int newStartTime = pvPackerStartMin.getValueIndex() + pvPackerStartHour.getValueIndex() * 60;
-                int newEndTime = pvPackerEndMin.getValueIndex() + pvPackerEndHour.getValueIndex() * 60;
-                if (curStartTime == newStartTime && curEndTime == newEndTime) {
-                    ToastUtils.INSTANCE.showToast(getContext(), "已有预约时间范围值重复");
-                    return;
-                }
-            }
         }
         // Adding needs a free slot; with unSetBathOrderTimes empty only the notice dialog appears
         // and nothing is sent.
@@ -415,11 +373,162 @@
     }
 
     /**
-     * The activated state is the only record of a day's selection; finishSetting reads it back
-     * when saving.
+     * The activated state is the only record of a day's selection; getSelectedWeekList reads it
+     * back for saving and for the time hint.
      */
     private void setSelectWeek(TextView tvWeek, boolean isSelect) {
         tvWeek.setActivated(isSelect);
+    }
+
+    /**
+     * Collects day numbers 1 to 7 in ascending order from the activated toggles.
+     */
+    private ArrayList<Integer> getSelectedWeekList() {
+        TextView[] weekViews = {tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
+        ArrayList<Integer> weekList = new ArrayList<>();
+        for (int i = 0; i < weekViews.length; i++) {
+            if (weekViews[i].isActivated()) {
+                weekList.add(i + 1);
+            }
+        }
+        return weekList;
+    }
+
+    /**
+     * Picked start and end in minutes since midnight.
+     */
+    private int getPickedStartTime() {
+        return pvPackerStartMin.getValueIndex() + pvPackerStartHour.getValueIndex() * 60;
+    }
+
+    private int getPickedEndTime() {
+        return pvPackerEndMin.getValueIndex() + pvPackerEndHour.getValueIndex() * 60;
+    }
+
+    /**
+     * The edited slot is recognised by index, so it never collides with itself.
+     */
+    private boolean isEditedSlot(DevicePointsWallHanggingFuenaceEntity.OrderTimeBath bath) {
+        return orderBean != null && bath.index == orderBean.index;
+    }
+
+    /**
+     * Returns the reason why the picked range cannot be saved, or null when it can.
+     */
+    private String getTimeRangeError() {
+        int newStartTime = getPickedStartTime();
+        int newEndTime = getPickedEndTime();
+        if (newStartTime == newEndTime) {
+            return "开始时间和结束时间一致，请重设";
+        }
+        // Firmware version 5 or later accepts an end earlier than the start and runs into the next
+        // day; older firmware refuses it.
+        if (mEntity.fwVer < 5 && newEndTime < newStartTime) {
+            return "开始时间大于结束时间，请重设";
+        }
+        // Refuses only an exact match of both start and end with another stored slot.
+        if (mEntity.setBathOrderTimes != null) {
+            for (DevicePointsWallHanggingFuenaceEntity.OrderTimeBath bath : mEntity.setBathOrderTimes) {
+                if (isEditedSlot(bath)) {
+                    continue;
+                }
+                int curStartTime = bath.mStartMin + bath.mStartHour * 60;
+                int curEndTime = bath.mEndMin + bath.mEndHour * 60;
+                if (curStartTime == newStartTime && curEndTime == newEndTime) {
+                    return "已有预约时间范围值重复";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first other open slot that shares time with the picked range, or null.
+     */
+    private DevicePointsWallHanggingFuenaceEntity.OrderTimeBath findOverlappingSlot() {
+        if (mEntity.setBathOrderTimes == null) {
+            return null;
+        }
+        int newStartTime = getPickedStartTime();
+        int newLength = getLength(newStartTime, getPickedEndTime());
+        List<Integer> newDays = getRunDays(getSelectedWeekList().toString());
+        for (DevicePointsWallHanggingFuenaceEntity.OrderTimeBath bath : mEntity.setBathOrderTimes) {
+            int curStartTime = bath.mStartMin + bath.mStartHour * 60;
+            int curLength = getLength(curStartTime, bath.mEndMin + bath.mEndHour * 60);
+            if (isEditedSlot(bath) || !bath.isOpen || curLength == 0) {
+                continue;
+            }
+            for (int newDay : newDays) {
+                for (int curDay : getRunDays(bath.mWeek)) {
+                    // Minutes from the new start to the stored start on a circular week, so a
+                    // range that runs from day 7 into day 1 is compared correctly.
+                    int gap = ((curDay - newDay) * MINUTES_PER_DAY + curStartTime - newStartTime + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+                    if (gap < newLength || MINUTES_PER_WEEK - gap < curLength) {
+                        return bath;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the day digits of a text such as "[1,3,7]"; without any day every day is returned,
+     * because the slot may then run on any of them.
+     */
+    private List<Integer> getRunDays(String week) {
+        boolean noDay = week == null || !week.matches(".*[1-7].*");
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            if (noDay || week.contains("" + day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Minutes from start to end, where an end before the start belongs to the next day.
+     */
+    private int getLength(int startTime, int endTime) {
+        return (endTime - startTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * 刷新时间提示
+     */
+    private void updateTimeHint() {
+        // The pickers have no values before initData has filled the label lists.
+        if (mMinuteList.isEmpty()) {
+            return;
+        }
+        String hint = getTimeRangeError();
+        boolean isWarning = hint != null;
+        if (hint == null) {
+            int startTime = getPickedStartTime();
+            int endTime = getPickedEndTime();
+            int length = getLength(startTime, endTime);
+            hint = (endTime < startTime ? "次日" : "当天") + formatTime(endTime / 60, endTime % 60) + "结束，共"
+                    + (length >= 60 ? length / 60 + "小时" : "")
+                    + (length % 60 > 0 ? length % 60 + "分钟" : "");
+            DevicePointsWallHanggingFuenaceEntity.OrderTimeBath bath = findOverlappingSlot();
+            if (bath != null) {
+                isWarning = true;
+                hint += "，与已有预约" + formatTime(bath.mStartHour, bath.mStartMin) + "-"
+                        + formatTime(bath.mEndHour, bath.mEndMin) + "时间重叠";
+            }
+        }
+        tvTimeHint.setText(hint);
+        if (isWarning) {
+            tvTimeHint.setTextColor(mContext.getResources().getColor(R.color.color_orange_FF8309));
+        } else {
+            tvTimeHint.setTextColor(timeHintColors);
+        }
     }
 
     @Override
@@ -493,42 +602,19 @@
             pvPackerEndMin.setData(mMinuteList, mMinute);//设置默认选中的值（使选择器跳到某项位置）
         }
 
-        pvPackerStartHour.setOnPickListener(new PickerView.OnPickListener() {
+        // All four pickers share one listener, since the hint always depends on the whole range.
+        PickerView.OnPickListener timeHintListener = new PickerView.OnPickListener() {
             @Override
             public void onPick(PickerView picker, int index, int value) {
-                int startHour = pvPackerStartHour.getValueIndex();
-                int startMin = pvPackerStartMin.getValueIndex();
-                int endHour = pvPackerEndHour.getValueIndex();
-                int endMin = pvPackerEndMin.getValueIndex();
-            }
-        });
-        pvPackerStartMin.setOnPickListener(new PickerView.OnPickListener() {
-            @Override
-            public void onPick(PickerView picker, int index, int value) {
-                int startHour = pvPackerStartHour.getValueIndex();
-                int startMin = pvPackerStartMin.getValueIndex();
-                int endHour = pvPackerEndHour.getValueIndex();
-                int endMin = pvPackerEndMin.getValueIndex();
-            }
-        });
-        pvPackerEndHour.setOnPickListener(new PickerView.OnPickListener() {
-            @Override
-            public void onPick(PickerView picker, int index, int value) {
-                int startHour = pvPackerStartHour.getValueIndex();
-                int startMin = pvPackerStartMin.getValueIndex();
-                int endHour = pvPackerEndHour.getValueIndex();
-                int endMin = pvPackerEndMin.getValueIndex();
-            }
-        });
-        pvPackerEndMin.setOnPickListener(new PickerView.OnPickListener() {
-            @Override
-            public void onPick(PickerView picker, int index, int value) {
-                int startHour = pvPackerStartHour.getValueIndex();
-                int startMin = pvPackerStartMin.getValueIndex();
-                int endHour = pvPackerEndHour.getValueIndex();
-                int endMin = pvPackerEndMin.getValueIndex();
-            }
-        });
+                updateTimeHint();
+            }
+        };
+        pvPackerStartHour.setOnPickListener(timeHintListener);
+        pvPackerStartMin.setOnPickListener(timeHintListener);
+        pvPackerEndHour.setOnPickListener(timeHintListener);
+        pvPackerEndMin.setOnPickListener(timeHintListener);
+        // Describes the initial range before anything is picked.
+        updateTimeHint();
     }
 
     @Override
@@ -562,6 +648,9 @@
         tvSave = findViewById(R.id.tv_save);
         tv6 = findViewById(R.id.tv6);
         tvTimeHint = findViewById(R.id.tav_time_hint);
+        // Filled by updateTimeHint; the layout's own colors are kept for hints without a warning.
+        tvTimeHint.setVisibility(View.VISIBLE);
+        timeHintColors = tvTimeHint.getTextColors();
 
         // The delete icon and all seven day toggles share onViewClicked, which switches on the
         // view id.
@@ -686,7 +775,7 @@
                 });
                 exitNormalMsgDialog.showPopupWindow();
                 break;
-            // Each day toggle flips its activated state, which finishSetting reads when saving.
+            // Each day toggle flips its activated state, which saving and the time hint read back.
             case R.id.tv_week_1:
                 setSelectWeek(tvWeek1, !tvWeek1.isActivated());
                 break;
@@ -709,6 +798,8 @@
                 setSelectWeek(tvWeek7, !tvWeek7.isActivated());
                 break;
         }
+        // The chosen days decide which other slots the range can overlap.
+        updateTimeHint();
         // Click tracking runs after every handled or unhandled id.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -740,6 +831,8 @@
         // Re-derives the slot lists from the current data points, so later checks in finishSetting
         // and deleteTimer see slots changed on the device.
         mEntity.setData(dataPointList, deviceListBean.productKey);
+        // A changed slot can create or remove a duplicate or an overlap.
+        updateTimeHint();
 
     }
 }
